The percentage badge on the profile-completion screen does nothing when tapped. Its click handler ends in an empty branch. The screen already marks in red every section that still needs work, so the badge should take the candidate straight to the edit screen of the first red section, top to bottom. When every section is complete, or before a candidate has loaded, the tap should stay harmless.

The per-section refresh logic is a long run of copy-pasted text-and-colour branches. It should be consolidated, so that what is shown in red and what the badge opens can never disagree.

Today the badge is the most prominent element on this screen, a coloured circle with the completion percentage, and it is also the only element with a click handler that does nothing. Its click handler returns early when `mCandidate` is null and otherwise reaches a comment that says "Nothing". A candidate who sees "45%" in orange naturally taps it, and nothing happens. The obvious thing the badge should do is open whatever is keeping the number down.

The refresh already knows what that is. `doRefreshFragmentScreen` walks the sections in a fixed order: basic info, resume headline, work details, personal info, education, work or internship experience, language, skill, portfolio, video profile and audio profile. It colours each line black when done and red when not. The file header says each section line is wired to a matching method of the host's listener, so each red line already leads to the right edit screen. The badge needs only to remember which line came first in red during the last refresh and act as if that line had been tapped.

The cause of the awkwardness is that the red or black decision is made inline, eleven times over, in hand-written if and else blocks. Each one repeats the same pair of `setText` and `setTextColor(ContextCompat.getColor(AutoGramApp.getContext(), ...))` calls. If I bolted the "remember the first red line" logic onto that, I would have to add the same bookkeeping line into every red branch. The next person to add a section would have to remember it too, or the badge would silently skip that section. So I want one small helper that takes the line, whether it is done, and the message resource. It sets the text, picks black or red, and on red records the line if nothing has been recorded yet in this refresh. Every ordinary section then becomes a boolean plus one call.

For the badge action itself I considered two routes. One is an enum of sections and a switch that calls `onSelectCandidateBasicInfoEdit`, `onSelectCandidateLanguageInfoEdit` and the others directly. That duplicates the mapping from line to listener method that the click wiring already holds, and the two copies could drift apart. The other is to remember the `AutoGramTextView` itself and call `performClick()` on it from the badge. That reuses the exact handler the candidate would hit by tapping the red line. Whatever checks that handler does on `mCandidate` and on the attached listener probably apply unchanged, and there is nothing new to keep in sync. I am taking the second route. The badge keeps its own `mCandidate == null` early return, so its behaviour before loading is obviously harmless even without reading the line handlers.

The remembered line lives in a new field next to the other view fields. `doRefreshFragmentScreen` clears it at the same point where it resets the badge to white and invisible, before `fetchCandidate()` runs. That placement matters. When no candidate is found the method returns early, the badge stays hidden, and the field stays null, so a stale line from an earlier refresh can never be opened. Because `onResume` triggers a refresh and the host activity also calls `doRefreshFragmentScreen` directly, the field is recomputed whenever the screen is redrawn. After the candidate finishes a section and comes back, the badge moves on to the next red one.

Education is the one section whose message depends on more than one flag. The present chain calls `isDonePrimaryEducationDetails`, `isDoneHighSchoolEducationDetails` and `isDoneGraduateEducationDetails` repeatedly across seven conditions. I read each of them once into a local and pick a message resource with the same mapping. All three done gives `edu_info_complete`. Primary and high school missing with graduate done gives `edu_info_primary_high_school_incomplete`. Only primary missing gives `edu_info_primary_school_incomplete`. Primary done with the other two missing gives `edu_info_high_school_under_grad_incomplete`. Only high school missing gives `edu_info_high_school_incomplete`. Only graduate missing gives `edu_info_undergraduate_incomplete`. The remaining two combinations, none done and only high school done, fall to `edu_info_incomplete`, exactly as the present chain sends both of them there. The line is black only when all three are done, which matches the present final else. Reading the flags once assumes these static checks have no side effects, which is probably so for simple completion tests.

Work or internship experience keeps its four possible texts. `numWorkExp` is still read fresh from `Utils.getUserWorkExpYears` and cast to int. Done with positive years gives `title_work_dts_complete`, done with zero gives `title_internships_dts_complete`, and the two not-done texts mirror that. The colour still depends only on `isDoneWorkExpDetails`, so the helper fits directly.

The video profile is the interesting edge case. When `isDoneVideoProfile` is false the line shows `video_profile_incomplete` in red, which goes through the helper. When it is true but the stored length parses to a value strictly between 0 and 30, the line shows the record-longer message in red, built from the stored string and coloured with `R.color.red`. That line is red and asks the candidate to act, so it should count for the badge as well. I leave that branch's formatting exactly as it is, including the lowercase colour resource, and only add the recording call after it. The complete branches and the fallback after a parse failure stay black and are not recorded.

Two examples make the behaviour concrete. Suppose basic info, resume headline, work details, personal info, all three education flags, work experience and skill are done, while language, portfolio and audio are not. Today the language, portfolio and audio lines are red and tapping the badge does nothing. With the new lines the same three are red with the same texts. The first one recorded is the language line, so tapping the badge acts as a tap on that line and reaches `onSelectCandidateLanguageInfoEdit`. Now suppose everything is done and the stored video length is "12.5". Today the video line shows the record-longer text in red and the badge is inert. Afterwards the video line is the only one recorded, and the badge opens the video edit screen. With a stored length of "45" or "0" every line is black, the field stays null, and the badge tap does nothing, as it does today.

Nothing else a caller sees should change. Every section line keeps the same string resource and the same colour for every combination of flags. The badge keeps its three bands, its colours and its visibility. `newInstance`, `doRefreshFragmentScreen` and the listener interface keep their names and signatures, so the host activity's lookup by tag and its direct refresh call behave as before. The only observable difference is that a badge tap can now reach one of the listener methods the host already implements.

Comments have to follow the change. The badge handler's comment claiming the tap has no effect becomes false and is replaced. The file header gains a sentence about the badge. The long explanatory comment on the education chain is rewritten to describe the flag-to-message mapping in its new, flatter form.

A test should pin down the ordering rule: with several red sections, the badge must reach the listener method of the earliest one in refresh order, not the last one. It should check that a refresh with no candidate leaves the badge inert even after a previous refresh had recorded a line. It should check the too-short video case counts as incomplete while lengths of 0 and 30 or more do not. It should cover all eight education flag combinations and confirm that the text resource and colour match what the old chain produced.

@@ -6,7 +6,8 @@
  * `doRefreshFragmentScreen`. That method loads the candidate, then sets the badge text and color
  * and each section's wording and color (black when done, red when not) from static `CandidateDO`
  * completion checks. `mView` and `mCandidate` are inherited from `BasicFragment` and are shared by
- * all of these steps.
+ * all of these steps. Tapping the badge opens the edit screen of the first section line that the
+ * last refresh showed in red, or does nothing when every section is complete.
  */
 package com.lordeza.app.fragment;
 
@@ -58,6 +59,12 @@
     private AutoGramTextView audioProfileText;
 
     /**
+     * The first section line shown in red by the last refresh, in the order the refresh evaluates
+     * the sections. It is null before a candidate is loaded and when every section is complete.
+     */
+    private AutoGramTextView firstIncompleteSectionText;
+
+    /**
      * This is set from the host context in `onAttach` and cleared in `onDetach`, so every click
      * handler checks it for null before forwarding.
      */
@@ -157,11 +164,14 @@
         completionBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The badge click returns early or does nothing, so tapping the badge has no
-                // effect.
-                if (mCandidate == null) return;
-
-                // Nothing
+                // The badge reuses the tap handling of the first section line that the last
+                // refresh showed in red, so it opens that section's edit screen. It does nothing
+                // before a candidate is loaded or when every section is complete.
+                if (mCandidate == null) return;
+
+                if (firstIncompleteSectionText != null) {
+                    firstIncompleteSectionText.performClick();
+                }
             }
         });
 
@@ -359,6 +369,10 @@
         // candidate is found and the method returns early.
         completionBadge.setSolidColor("#ffffff");
         completionBadge.setVisibility(View.INVISIBLE);
+
+        // The badge target is cleared at the same time, so an early return leaves the badge
+        // with nothing to open rather than a line remembered from an earlier refresh.
+        firstIncompleteSectionText = null;
 
         // The null test that follows means the rest of the refresh runs only when this call leaves
         // a candidate in `mCandidate`.
@@ -391,138 +405,86 @@
         }
 
         // Basic Info
-        if (CandidateDO.isDoneBasicRegistration()) {
-            basicInfoText.setText(R.string.title_candidate_basic_info_complete);
-            basicInfoText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            basicInfoText.setText(R.string.title_candidate_basic_info_incomplete);
-            basicInfoText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean basicInfoDone = CandidateDO.isDoneBasicRegistration();
+        showSectionStatus(basicInfoText, basicInfoDone, basicInfoDone
+                ? R.string.title_candidate_basic_info_complete
+                : R.string.title_candidate_basic_info_incomplete);
 
         // Resume Headline
-        if (CandidateDO.isDoneResumeHeadline()) {
-            resumeHeadlineText.setText(R.string.title_candidate_resume_headline_complete);
-            resumeHeadlineText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            resumeHeadlineText.setText(R.string.title_candidate_resume_headline_incomplete);
-            resumeHeadlineText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean resumeHeadlineDone = CandidateDO.isDoneResumeHeadline();
+        showSectionStatus(resumeHeadlineText, resumeHeadlineDone, resumeHeadlineDone
+                ? R.string.title_candidate_resume_headline_complete
+                : R.string.title_candidate_resume_headline_incomplete);
 
         // Work Details
-        if (CandidateDO.isDoneWorkDetails())
-        {
-            workDetailsText.setText(R.string.title_candidate_work_info_complete);
-            workDetailsText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            workDetailsText.setText(R.string.title_candidate_work_info_incomplete);
-            workDetailsText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean workDetailsDone = CandidateDO.isDoneWorkDetails();
+        showSectionStatus(workDetailsText, workDetailsDone, workDetailsDone
+                ? R.string.title_candidate_work_info_complete
+                : R.string.title_candidate_work_info_incomplete);
 
         // Personal Info
-        if (CandidateDO.isDonePersonalInfo()) {
-            personalInfoText.setText(R.string.title_candidate_persosal_info_complete);
-            personalInfoText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else
-        {
-            personalInfoText.setText(R.string.title_candidate_persosal_info_incomplete);
-            personalInfoText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean personalInfoDone = CandidateDO.isDonePersonalInfo();
+        showSectionStatus(personalInfoText, personalInfoDone, personalInfoDone
+                ? R.string.title_candidate_persosal_info_complete
+                : R.string.title_candidate_persosal_info_incomplete);
 
         // Education Info
-        if((!CandidateDO.isDonePrimaryEducationDetails()) && (!CandidateDO.isDoneHighSchoolEducationDetails()) && (!CandidateDO.isDoneGraduateEducationDetails())){
-            // This chain maps the three flags (primary, high school, graduate) to a message. The
-            // message names what is still missing. For example, primary done, high school missing
-            // and graduate done gives the high-school-incomplete text. Both "none done" and "only
-            // high school done" show the general incomplete text. The final else is reached only
-            // when all three are done, and only that case is colored black.
-            educationText.setText(R.string.edu_info_incomplete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
-        else if((!CandidateDO.isDonePrimaryEducationDetails()) && (!CandidateDO.isDoneHighSchoolEducationDetails()) && (CandidateDO.isDoneGraduateEducationDetails()))
-        {
-            educationText.setText(R.string.edu_info_primary_high_school_incomplete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
-        else if((!CandidateDO.isDonePrimaryEducationDetails()) && (CandidateDO.isDoneHighSchoolEducationDetails()) && (CandidateDO.isDoneGraduateEducationDetails()))
-        {
-            educationText.setText(R.string.edu_info_primary_school_incomplete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
-        else if((CandidateDO.isDonePrimaryEducationDetails()) && (!CandidateDO.isDoneHighSchoolEducationDetails()) && (!CandidateDO.isDoneGraduateEducationDetails()))
-        {
-            educationText.setText(R.string.edu_info_high_school_under_grad_incomplete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
-        else if((CandidateDO.isDonePrimaryEducationDetails()) && (!CandidateDO.isDoneHighSchoolEducationDetails()) && (CandidateDO.isDoneGraduateEducationDetails()))
-        {
-            educationText.setText(R.string.edu_info_high_school_incomplete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
-        else if((CandidateDO.isDonePrimaryEducationDetails()) && (CandidateDO.isDoneHighSchoolEducationDetails()) && (!CandidateDO.isDoneGraduateEducationDetails()))
-        {
-            educationText.setText(R.string.edu_info_undergraduate_incomplete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
-        else if((!CandidateDO.isDonePrimaryEducationDetails()) && (CandidateDO.isDoneHighSchoolEducationDetails()) && (!CandidateDO.isDoneGraduateEducationDetails()))
-        {
-            educationText.setText(R.string.edu_info_incomplete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        // The three flags (primary, high school, graduate) map to a message naming what is still
+        // missing. For example, primary done, high school missing and graduate done gives the
+        // high-school-incomplete text. Both "none done" and "only high school done" fall to the
+        // general incomplete text. Only when all three are done is the line black.
+        boolean primaryDone = CandidateDO.isDonePrimaryEducationDetails();
+        boolean highSchoolDone = CandidateDO.isDoneHighSchoolEducationDetails();
+        boolean graduateDone = CandidateDO.isDoneGraduateEducationDetails();
+        boolean educationDone = primaryDone && highSchoolDone && graduateDone;
+        int educationMessage;
+        if (educationDone)
+            educationMessage = R.string.edu_info_complete;
+        else if (!primaryDone && !highSchoolDone && graduateDone)
+            educationMessage = R.string.edu_info_primary_high_school_incomplete;
+        else if (!primaryDone && highSchoolDone && graduateDone)
+            educationMessage = R.string.edu_info_primary_school_incomplete;
+        else if (primaryDone && !highSchoolDone && !graduateDone)
+            educationMessage = R.string.edu_info_high_school_under_grad_incomplete;
+        else if (primaryDone && !highSchoolDone && graduateDone)
+            educationMessage = R.string.edu_info_high_school_incomplete;
+        else if (primaryDone && highSchoolDone && !graduateDone)
+            educationMessage = R.string.edu_info_undergraduate_incomplete;
         else
-        {
-            educationText.setText(R.string.edu_info_complete);
-            educationText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        }
+            educationMessage = R.string.edu_info_incomplete;
+        showSectionStatus(educationText, educationDone, educationMessage);
 
         // Work/Internship Experience Info
         int numWorkExp = (int) Utils.getUserWorkExpYears(AutoGramApp.getContext());
         // The experience value is read again here, not reused from `onActivityCreated`, so a
         // change made since the view was created decides between the work and internship wording.
-        if (CandidateDO.isDoneWorkExpDetails())
-        {
-            // Done and not-done each have their own work and internship strings, so four texts are
-            // possible; the color depends only on whether the details are done.
-            if(numWorkExp>0)
-                workCompletionText.setText(R.string.title_work_dts_complete);
-            else
-                workCompletionText.setText(R.string.title_internships_dts_complete);
-            workCompletionText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            if(numWorkExp>0)
-                workCompletionText.setText(R.string.title_work_dts_incomplete);
-            else
-                workCompletionText.setText(R.string.title_internships_incomplete);
-            workCompletionText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        // Done and not-done each have their own work and internship strings, so four texts are
+        // possible; the color depends only on whether the details are done.
+        boolean workExpDone = CandidateDO.isDoneWorkExpDetails();
+        int workExpMessage;
+        if (workExpDone)
+            workExpMessage = (numWorkExp > 0) ? R.string.title_work_dts_complete : R.string.title_internships_dts_complete;
+        else
+            workExpMessage = (numWorkExp > 0) ? R.string.title_work_dts_incomplete : R.string.title_internships_incomplete;
+        showSectionStatus(workCompletionText, workExpDone, workExpMessage);
 
         // Language Info
-        if (CandidateDO.isDoneLanguageInfo())
-        {
-            languageText.setText(R.string.language_dts_complete);
-            languageText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            languageText.setText(R.string.language_dts_incomplete);
-            languageText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean languageDone = CandidateDO.isDoneLanguageInfo();
+        showSectionStatus(languageText, languageDone, languageDone
+                ? R.string.language_dts_complete
+                : R.string.language_dts_incomplete);
 
         // Skill Info
-        if (CandidateDO.isDoneSkillInfo())
-        {
-            skillText.setText(R.string.skill_dts_complete);
-            skillText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            skillText.setText(R.string.skill_dts_incomplete);
-            skillText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean skillDone = CandidateDO.isDoneSkillInfo();
+        showSectionStatus(skillText, skillDone, skillDone
+                ? R.string.skill_dts_complete
+                : R.string.skill_dts_incomplete);
 
         // Portfolio Info
-        if (CandidateDO.isDonePortfolioInfo()) {
-            portfolioText.setText(R.string.title_candidate_update_portfolio);
-            portfolioText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            portfolioText.setText(R.string.portfolio_incomplete);
-            portfolioText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean portfolioDone = CandidateDO.isDonePortfolioInfo();
+        showSectionStatus(portfolioText, portfolioDone, portfolioDone
+                ? R.string.title_candidate_update_portfolio
+                : R.string.portfolio_incomplete);
 
         // Video Profile Info
         if (CandidateDO.isDoneVideoProfile()) {
@@ -555,6 +517,9 @@
                             String recordLongerVideo = getResources().getString(R.string.video_profile_record_longer_duration, userVideoProfileLength);
                             videoProfileText.setText(recordLongerVideo);
                             videoProfileText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.red));
+                            // A too-short video asks the user to act, so the badge treats the
+                            // line like any other red section.
+                            noteIncompleteSection(videoProfileText);
                         }
 
                         // Setting this flag in either branch stops the fallback below from
@@ -573,18 +538,14 @@
 
         } else {
             // The not-done case skips the length check entirely.
-            videoProfileText.setText(R.string.video_profile_incomplete);
-            videoProfileText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
+            showSectionStatus(videoProfileText, false, R.string.video_profile_incomplete);
         }
 
         // Audio Profile Info
-        if (CandidateDO.isDoneProfileQuestions()) {
-            audioProfileText.setText(R.string.audio_profile_complete);
-            audioProfileText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
-        } else {
-            audioProfileText.setText(R.string.audio_profile_incomplete);
-            audioProfileText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
-        }
+        boolean audioProfileDone = CandidateDO.isDoneProfileQuestions();
+        showSectionStatus(audioProfileText, audioProfileDone, audioProfileDone
+                ? R.string.audio_profile_complete
+                : R.string.audio_profile_incomplete);
     }
 
     @Override
@@ -592,6 +553,30 @@
         // This is the hook that `onResume` calls; the public `doRefreshFragmentScreen` can also be
         // called directly to redraw the screen.
         doRefreshFragmentScreen();
+    }
+
+    /**
+     * Sets a section line to its message, black when the section is done and red when it is not,
+     * and remembers the line for the badge if it is the first red one of this refresh.
+     */
+    private void showSectionStatus(AutoGramTextView sectionText, boolean done, int messageRes) {
+        sectionText.setText(messageRes);
+        if (done) {
+            sectionText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Black));
+        } else {
+            sectionText.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(),R.color.Red));
+            noteIncompleteSection(sectionText);
+        }
+    }
+
+    /**
+     * Keeps only the first red line of a refresh; the refresh evaluates the sections in a fixed
+     * order, so later red lines never replace it.
+     */
+    private void noteIncompleteSection(AutoGramTextView sectionText) {
+        if (firstIncompleteSectionText == null) {
+            firstIncompleteSectionText = sectionText;
+        }
     }
 
     /**
